A failed initializeRave leaves the SDK looking half-started. If a later call fails, for example because of a broken config stream, getManager() throws but isInitialized() still answers true. The connectivity receiver from the earlier start also keeps rerunning the login chain against a system manager that was dropped. While a start is still running, getManager() already hands out the manager, even though its init has not finished and may yet fail. After a failure, isInitialized() should report false and network changes should be ignored. The manager should only become reachable once its start has succeeded.

Today initializeRave assigns `systemManager = RaveSystemManager.getInstance()` before calling `init`, and on an exception only sets `systemManager` back to null before notifying the listener. The initialized flag is set to true later in the method with `RaveSystemManager.setIsInitializedInternal(true)`, but nothing ever sets it back to false. So the first failure after a success leaves a mismatch. `getManager()` throws "Rave has not been started", yet `isInitialized()` returns true.

Take two concrete runs. In the first, initializeRave succeeds, then the app calls it again with a config stream that makes `init` throw. After that, `systemManager` is null but the internal flag is still true. Code that checks `MidaLor.isInitialized()` before touching the SDK, such as the app data keys manager, believes it may go ahead. Anything on that path that reaches `getManager()` then throws. In the second, before any init has succeeded, a failing initializeRave leaves both the field null and the flag false, which is already consistent. The bug is specific to a failed restart.

The connectivity receiver makes this worse. It is registered once and never unregistered. After a failed restart it still calls `didNetworkChange` on every connectivity broadcast, which reruns the login chain. That chain probably ends up calling `getManager()` for its mediator or device id, so it can throw on the main thread from inside a broadcast receiver. The receiver should simply do nothing while there is no started system manager. I prefer this to unregistering it on failure: a later successful initializeRave must find it in place, because registerNetworkChangeReceiver returns early once the field is set.

There is also an ordering problem with publishing. Because the field is assigned before `init` runs, `getManager()` from another thread, such as the pending actions sending task, can obtain a manager whose init is still running or about to fail. I will do the init on a local variable and assign the field only after it succeeds. I will also mark the field volatile so that background callers see the assignment once it is made. The local cannot be called `manager`, since the loops below already declare `Object manager`, so I call it `started`. On a restart the field keeps holding the previous instance until the new init finishes. That is probably the same singleton, so nothing changes for callers in the success case.

For `isInitialized()` I will also require `systemManager != null` alongside the internal flag. Resetting the flag on failure already fixes internal callers that read `RaveSystemManager.isInitializedInternal()` directly. Guarding the public method as well keeps `isInitialized()` and `getManager()` consistent by construction. In the success path the field is assigned before the flag is set to true, so `isInitialized()` turns true at exactly the same point as today.

What stays as it is: the listener still receives the same RaveException (or the wrapped exception), and the log text is unchanged. The early return, the order of setContext, the flag, config updates, the receiver and the onRaveInit calls are also unchanged. One thing I am not touching is the config update alarm. If an earlier start launched it, it keeps running after a failed restart. I have no stop call for it in this file's vocabulary, so that is left alone, and the task does not claim otherwise. The field comment has to be reworded, because it now promises that the field never holds a manager whose start is still running or failed.

With the new lines, the failed-restart run above ends with `systemManager` null and the flag false, so `isInitialized()` is false. A connectivity change returns from onReceive right after the sticky-broadcast check without touching authentication. A later successful initializeRave sets the field, then the flag, and the existing receiver starts acting on changes again.

A test should initialize successfully, then reinitialize with a stream that makes init fail. It should assert that `isInitialized()` is false and `getManager()` throws. It should then initialize successfully once more and assert that both are healthy again.

@@ -65,9 +65,10 @@
 	public static RavePromotionsManager promotionsManager = new RavePromotionsManagerImpl(null);
 
 	/**
-	 * Set when initializeRave starts the system manager, cleared when that start fails.
-	 */
-	private static RaveSystemManager systemManager;
+	 * Set once initializeRave has started the system manager, cleared when a start fails. Never
+	 * holds a manager whose start is still running or has failed.
+	 */
+	private static volatile RaveSystemManager systemManager;
 
 	private static RaveProgressDisplay progress;
 
@@ -112,17 +113,20 @@
 	public static void initializeRave(Context context, InputStream configStream, RaveCompletionListener listener) {
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
-		systemManager = RaveSystemManager.getInstance();
+		RaveSystemManager started = RaveSystemManager.getInstance();
 		try {
-			systemManager.init(appContext, configStream);
+			started.init(appContext, configStream);
 		} catch (Exception e) {
 			RaveLog.e(TAG, "Rave initialization failed: " + e.getMessage(), e);
+			// A failed restart must not leave an earlier start looking alive.
 			systemManager = null;
+			RaveSystemManager.setIsInitializedInternal(false);
 			if (listener != null) {
 				listener.onComplete(e instanceof RaveException ? (RaveException) e : new RaveException(e));
 			}
 			return;
 		}
+		systemManager = started;
 
 		for (Object manager : getManagers()) {
 			((RaveCoreManager) manager).setContext(appContext);
@@ -184,6 +188,10 @@
 				if (isInitialStickyBroadcast()) {
 					return;
 				}
+				// After a failed (re)start there is no started SDK to rerun the login chain against.
+				if (systemManager == null) {
+					return;
+				}
 				((RaveCoreAuthentication) authenticationManager).didNetworkChange(null);
 			}
 		};
@@ -223,7 +231,7 @@
 	}
 
 	public static boolean isInitialized() {
-		return RaveSystemManager.isInitializedInternal();
+		return systemManager != null && RaveSystemManager.isInitializedInternal();
 	}
 
 	/**
